The click handler for ad view holders is hard to follow and risky to change. Three kinds repeat the same forwarding call, and the code that stops view tracking exists twice. Holder states, gravity, visibility and layout sizes are bare numbers, and the call-to-action setup sits deep inside the branch that shows a loaded post. Please restructure it so that each kind of click reads as a short series of steps and the numbers explain themselves. Clicks must behave exactly as they do today: same order of calls, same texts, same listener kinds, same public members.

The handler picks its behaviour from the type byte, and every outcome is written out inside onClick. Kinds 0, 1 and 2 each have their own case, and all three do the same thing: call handleClick on the holder and return. Kind 3 looks at the holder's state, and the default branch stops tracking and reports the close. None of this is wrong as behaviour. The trouble is that someone who wants to alter one step has to read all the others to find it.

The kind 3 branch is the worst part. A click in state 1 stops the old tracker, fills the title, colours and labels the call-to-action button, attaches the content view and switches visibility, all at the deepest indentation in the method. The button setup is a job of its own: two colours, a text with a fallback and a new listener. It needs only the holder, the banner and the button, so it can stand alone without dragging half of the branch's locals with it.

The second weakness is duplication. The state 1 path reads holder.tracker into a local, checks it for null and stops it; the default branch does the same with a local called currentTracker. If stopping ever has to do more, both places must change together, and nothing in the code ties them to each other. One small private method makes that link explicit. I keep the two existing comments at the call sites, because they explain why the stop happens at that moment, and that reason differs between the two.

The third weakness is the numbers. State 0, 1 and 2 are compared or assigned as literals, and setGravity(17), setVisibility(0), setVisibility(8) and the pair of -1 arguments to addView all expect the reader to know the platform's values by heart. Android already has names for the latter: Gravity.CENTER is 17, View.VISIBLE is 0, View.GONE is 8 and ViewGroup.LayoutParams.MATCH_PARENT is -1. Using them changes no value passed and costs two imports.

For the holder states I add three private constants in this class, named after what a kind 3 click does with them: idle is the state from which loading starts, loaded is the one from which the post is shown, and shown is where the click leaves the holder. A shared home on AdViewHolder might be nicer in the long run, since the holder owns the field, but other code probably compares that field too, and settling on common names there is a wider job than this handler needs. Private constants commit nobody else to anything.

I leave the kinds themselves as numbers. They arrive through the public constructor as a byte, and kinds 0 to 2 differ in nothing this method can see, so any names I gave them would be guesses. Folding the three cases into one shared body already says what matters, which is that they are equivalent here. The new listener on the button keeps kind 2 with its comment, so a click on it still goes straight to handleClick.

I also considered moving the entire state 1 path into its own method, or replacing the type byte with separate listener classes. The second would disturb whoever constructs this class with a byte, and type and host are public fields as well. The first is tempting, but it would shift every statement of the path merely to change its indentation, and the title, attachment and tracker steps already read in sequence once the button setup and the stop are out of the way. Taking out the two pieces that are duplicated or self-contained gives most of the benefit with less to check.

The check of holder.state inside the state 1 branch looks redundant, because the local state has just been compared with the same value and only two field reads stand between them. I keep it, now against the named constant. Dropping it would be a separate decision about whether anything else can move the state in between, and this work promises no difference in behaviour. The move to the shown state also stays ahead of the tracker stop and the binding, so a later click still finds state 2 and is ignored.

Ordering deserves care in the button step. Today the background colour is set first, then the text colour, then the label is chosen and applied, then the listener is attached, all after the title is styled and before the content view is looked at. The separate method does the same things in the same order and is called at the same point. It reads the style and the promo from the banner again instead of taking extra parameters; they are the same fields the surrounding branch reads, and none of the calls in between is given the banner.

Take a kind 3 click on a holder in state 1 whose promo has an empty ctaText and whose banner returns "Install" from getCtaText. At present isEmpty is true, so the label becomes "Install", and the button gets a kind 2 listener. With the button step on its own, banner.promo.ctaText is the same empty string, the fallback runs the same way, and the button shows "Install" with a kind 2 listener. If ctaText is "Play now", both forms keep "Play now" and never ask the banner.

For closing, take a listener of kind 4. With a null tracker, the present default branch skips the stop and calls onClose with the banner; the shared method returns without doing anything and onClose follows just the same. With a tracker set, stop runs once and onClose comes after it. In neither path is holder.tracker cleared by the stop, and I keep it that way, since clearing it would be visible to any other code that reads the field.

A test should pin the behaviour rather than the structure. Kinds 0, 1 and 2 should each call handleClick exactly once. Kind 3 should load in state 0, and in state 1 leave the state at 2, stop an existing tracker and set the expected label for both an empty and a filled ctaText. It should do nothing in state 2. A kind outside that range should stop the tracker before onClose, and still report the close when there is no tracker. Checking the gravity, visibility and layout arguments against 17, 0, 8 and -1 would confirm that the named values are the right ones.

@@ -8,12 +8,19 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class NativeAdClickListener implements View.OnClickListener {
+    // The holder states that a kind 3 click acts on or moves to.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+
     public final byte type;
     public final AdViewHolder host;
 
@@ -27,11 +34,7 @@
         AdViewHolder holder = this.host;
         switch (this.type) {
             case 0:
-                holder.handleClick();
-                return;
             case 1:
-                holder.handleClick();
-                return;
             case 2:
                 holder.handleClick();
                 return;
@@ -39,22 +42,19 @@
                 // In state 0 a click starts loading, in state 1 it shows the loaded post, and in
                 // any other state the click is ignored.
                 int state = holder.state;
-                if (state == 0) {
+                if (state == STATE_IDLE) {
                     holder.loadContent();
                     return;
-                } else if (state == 1) {
+                } else if (state == STATE_LOADED) {
                     AdContainerView container = holder.container;
                     AdBanner banner = holder.banner;
                     // Moving to state 2 before binding means a later click finds state 2 and falls
                     // through, so the post is bound only once.
-                    if (holder.state == 1) {
-                        holder.state = 2;
+                    if (holder.state == STATE_LOADED) {
+                        holder.state = STATE_SHOWN;
                         // The previous tracker is stopped before a new one is created and started
                         // further down, so two trackers never run at the same time.
-                        ViewTracker tracker = holder.tracker;
-                        if (tracker != null) {
-                            tracker.stop();
-                        }
+                        stopTracking(holder);
                         PromoContent promo = banner.promo;
                         PostView postView = container.getPostView();
                         ImageView iconView = postView.getIconView();
@@ -68,27 +68,19 @@
                         titleView.setText(promo.title);
                         titleView.setMaxLines(5);
                         titleView.setTextColor(style.titleColor);
-                        titleView.setGravity(17);
-                        ctaButton.setBackgroundColor(style.ctaBackgroundColor);
-                        ctaButton.setTextColor(style.ctaTextColor);
-                        String ctaText = promo.ctaText;
-                        // A null or empty promo CTA text falls back to the banner's own CTA text.
-                        if (TextUtils.isEmpty(ctaText)) {
-                            ctaText = banner.getCtaText();
-                        }
-                        ctaButton.setText(ctaText);
-                        // The CTA button now routes through kind 2, which only forwards to
-                        // handleClick.
-                        ctaButton.setOnClickListener(new NativeAdClickListener(holder, (byte) 2));
+                        titleView.setGravity(Gravity.CENTER);
+                        bindCta(holder, banner, ctaButton);
                         View contentView = container.contentView;
                         // The content view is attached only while it has no parent, because adding
                         // a view that already has a parent would throw.
                         if (contentView.getParent() == null) {
-                            container.rootLayout.addView(contentView, -1, -1);
+                            container.rootLayout.addView(contentView,
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                         holder.bindStats(promo.stats);
-                        container.postLayout.setVisibility(0);
-                        container.loadingView.setVisibility(8);
+                        container.postLayout.setVisibility(View.VISIBLE);
+                        container.loadingView.setVisibility(View.GONE);
                         // The tracker is rebuilt from the promo's source, then registered on the
                         // post view and started; the default branch stops it again on close.
                         holder.tracker = ViewTracker.create((ConnectionManager) promo.source, null);
@@ -103,12 +95,32 @@
             default:
                 // Tracking is stopped before the close is reported, so nothing is still being
                 // tracked once the listener handles the dismissed banner.
-                ViewTracker currentTracker = holder.tracker;
-                if (currentTracker != null) {
-                    currentTracker.stop();
-                }
+                stopTracking(holder);
                 holder.listener.onClose(holder.banner);
                 return;
         }
     }
+
+    // Stops the holder's current view tracker, if it has one.
+    private static void stopTracking(AdViewHolder holder) {
+        ViewTracker tracker = holder.tracker;
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    // Styles and labels the call-to-action button and routes its clicks back to the holder.
+    private static void bindCta(AdViewHolder holder, AdBanner banner, Button ctaButton) {
+        AdStyle style = banner.style;
+        ctaButton.setBackgroundColor(style.ctaBackgroundColor);
+        ctaButton.setTextColor(style.ctaTextColor);
+        String ctaText = banner.promo.ctaText;
+        // A null or empty promo CTA text falls back to the banner's own CTA text.
+        if (TextUtils.isEmpty(ctaText)) {
+            ctaText = banner.getCtaText();
+        }
+        ctaButton.setText(ctaText);
+        // The CTA button now routes through kind 2, which only forwards to handleClick.
+        ctaButton.setOnClickListener(new NativeAdClickListener(holder, (byte) 2));
+    }
 }
